The game screen can stay blank when the surface is resized or recreated. The first frame drawn fixes which canvas the engine paints into for good. Any later buffer made for a new surface size is shown but never painted. A frame drawn before the screen size is known wedges the renderer for the rest of the session. A missing surface canvas also throws on every frame. Each new surface size should be painted and shown correctly.

Today drawFrame creates `renderer` lazily, wrapping whatever `bufferCanvas` holds at that moment, and never replaces it. setScreenSize builds a fresh `buffer` and `bufferCanvas` every time it runs. It runs from the surface view whenever the surface reports a size, so it can run more than once. After a second call the engine keeps painting through the old Graphics into the old bitmap. Meanwhile `lockedCanvas.drawBitmap(buffer, scaleMatrix, null)` stretches the new, never-painted bitmap onto the screen. The ordering problem is worse. If drawFrame runs before setScreenSize, for instance from run() or from the engine loop, which calls it through getInstance, `bufferCanvas` is still null. The renderer is then built around a null canvas and cached. Every later frame paints into nothing.

Take a first surface of 1066x640 and then a second callback with 1280x720. The scale becomes 1280/533 and 720/320. The new 533x320 bitmap stays empty, and the game is drawn into the bitmap from the first call, which nobody shows. Under the new lines, setScreenSize builds the renderer right after the canvas it wraps. The same sequence then paints into the bitmap that is actually blitted. Both happen under the surface-holder lock, the same lock drawFrame paints under, so a frame never sees a buffer paired with another buffer's renderer.

I considered clearing `renderer` to null in setScreenSize and leaving the lazy creation in drawFrame. That still leaves the pre-sizing case: drawFrame would build a Graphics around a null canvas before any buffer exists. Creating the renderer where the buffer is created ties the two together in one place. drawFrame then only has to check whether a renderer exists yet. If none does, there is nothing meaningful to paint, so drawFrame skips both the engine paint and the blit. The finally block still posts a canvas if one was locked. The engine loop itself is untouched, and once the size arrives normal painting starts.

The second weakness in drawFrame is that lockCanvas may return null when the surface is not available. The present lines then run engine.paint and throw a NullPointerException on drawBitmap, which the catch prints as a stack trace each frame. I keep painting into the buffer in that case, so the engine's paint-driven behaviour stays as it is, and only skip the blit when `lockedCanvas` is null. Skipping the blit is the one visible difference: an unavailable surface produces no stack trace.

Things a test should pin down: calling setScreenSize twice and then drawFrame must leave the engine's drawing in the bitmap that gets blitted. Calling drawFrame before setScreenSize must not call engine.paint and must not break later frames. A null from lockCanvas must not raise or post anything. Callers see no API change. setScreenSize, drawFrame and the fields keep their names and signatures.

@@ -99,6 +99,9 @@
 			buffer = Bitmap.createBitmap(GameCanvas.screenWidth,
 					GameCanvas.screenHeight, Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(buffer);
+			// The renderer always wraps the current buffer canvas; one kept from an earlier call
+			// would keep painting into the discarded bitmap while the new one is shown.
+			renderer = new Graphics(bufferCanvas);
 			frameScaleX = scaleX;
 			frameScaleY = scaleY;
 			this.scaleMatrix.setScale(scaleX, scaleY);
@@ -217,15 +220,18 @@
 
 			synchronized (surfaceHolder) {
 
-				if (renderer == null) {
-					renderer = new Graphics(bufferCanvas);
+				// setScreenSize creates the renderer together with the buffer, so until it has
+				// run there is nothing to paint into.
+				if (renderer != null) {
+					// The engine paints at buffer resolution, then scaleMatrix stretches the whole
+					// bitmap onto the surface in one draw.
+					engine.paint(renderer);
+
+					// Without a surface canvas the frame stays in the buffer and is not shown.
+					if (lockedCanvas != null) {
+						lockedCanvas.drawBitmap(buffer, scaleMatrix, null);
+					}
 				}
-
-				// The engine paints at buffer resolution, then scaleMatrix stretches the whole
-				// bitmap onto the surface in one draw.
-				engine.paint(renderer);
-
-				lockedCanvas.drawBitmap(buffer, scaleMatrix, null);
 			}
 
 		} catch (Exception e) {
